The temperature preset screen fails silently in several cases. Opened without a device uuid, it stays up but never loads anything. If the device is missing from the cache when the list should be re-read after a save, the old rows remain with no explanation. Tapping a row whose preset can no longer be found opens the editor with no preset, and deleting such a row does nothing at all.

Tell the user what went wrong in each case. Close the screen when there is no device, and don't open the editor without a preset. Normal use should stay as it is.

The screen has four situations where something is wrong and the user learns nothing. They share one cause: the code notices a missing value, or fails to notice it, and then either returns quietly or carries on. I want each of them to end in a short message and a safe state, while a valid uuid, a cached valve and a tap on a live row behave as they do today.

The uuid case is the worst. When the extra is empty, observeViewModel returns before any observer is attached and before the result launcher is registered, but the activity stays open. The user gets a screen that can never show a preset, and a pull to refresh still calls loadPreset with that empty uuid. Anything that goes through resultLauncher would probably crash, since the field has not been assigned. Nothing useful can be done without a device, so the right response is to say so and finish.

I considered registering the launcher earlier and leaving the screen up. That would avoid the crash but keep a dead screen whose editor has no device to save to. Closing is more honest. I know the thermostat settings screen opens this one through createIntent with a uuid, so normal navigation is not affected as long as that uuid is filled in.

The second case is the reload. onPresetsReload calls refreshPresets when it receives true, and refreshPresets returns without a word if the cached device is null or is not a ValveMts960. The rows then look current although they were not re-read. I move the lookup into a small method that returns the valve or null, so the reload can check it first and report, and refreshPresets uses the same lookup. The cache is consulted twice on a successful reload, which should be cheap, and the rule for what counts as a usable device stays in one place.

I deliberately do not report from inside refreshPresets. The same method runs once while the screen opens, just before fresh data is requested, and a device absent at that moment may still arrive with that load. A message there could be a false alarm. By the time a true value reaches onPresetsReload, an absent valve is worth mentioning. I leave the existing rows alone rather than clearing them, because a failed lookup says nothing about whether the presets still exist.

The third and fourth cases are about positions. onPresetDeleteRequested already knows that getItem returns null for a position out of range, such as -1 for a row no longer bound, and drops the request. onPresetItemClicked has no such check: it hands the result of getItem directly to the edit screen together with mode 2, the mode meant for a tapped preset. Both should go through one helper that looks the preset up and tells the user when it is not there, so they cannot drift apart again.

Take position -1 as an example. Today a delete request ends at the null check with no feedback, and an item tap launches the editor with mode 2 and a null preset. With the helper, both show that the preset could not be found and stop, so neither renamePreset nor the launcher is reached. For position 0 with a preset loaded, the helper returns the same object getItem returns now, so the editor receives the same arguments and the delete still passes item.tid.

For the uuid, an empty string and a missing extra both satisfy TextUtils.isEmpty. Today either value leaves the screen standing; afterwards either one produces the message and finish(). The return has to stay after finish(), because finish() does not stop the method and the lines below would otherwise attach observers and start a refresh for no device. I show the message with the application context, since it has to outlive the activity that is closing.

On how to show the text: showToast is already attached to the message live data, but I have not confirmed that it accepts a plain string, so I use the platform Toast directly. The wording sits in the class in English, which is a compromise; moving it to string resources would be a sensible follow-up for translation. The fast-click checks remain ahead of the lookups, so a rapid repeat tap does not stack up messages.

A test should pin down the endings as well as the texts. Launching with no uuid should leave the activity finishing. Sending true to the reload with no cached valve should show the message and keep the rows, while false should do nothing. A delete request at -1 should show the not-found message and make no view model call, and an item tap at -1 should start no activity. One ordinary tap and one ordinary delete on a valid row should confirm that the usual paths are unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -64,13 +65,16 @@
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(MSMTS960TemperaturePresetViewModel.class);
         deviceUuid = getIntent().getStringExtra("uuid");
-        // With no uuid the method returns before attaching any observer, loading the list,
-        // triggering the auto refresh or registering the result launcher.
+        // With no uuid there is nothing to load or edit, so the screen says so and closes before
+        // attaching any observer or registering the result launcher.
         if (TextUtils.isEmpty(deviceUuid)) {
+            reportPresetError("No device was selected, so its temperature presets cannot be shown.");
+            finish();
             return;
         }
         // Fills the list at once from the cached device, before autoRefresh asks the view model
-        // for fresh data.
+        // for fresh data. A device missing from the cache is not reported yet, as that load may
+        // still bring it.
         refreshPresets();
         viewModel.getSaveSuccess().observe(this, this::onPresetsReload);
         viewModel.getMessageLiveData().observe(this, this::showToast);
@@ -111,7 +115,13 @@
 
     private void onPresetsReload(Boolean reload) {
         // Re-reads the cached device only; false leaves the list as it is.
-        if (reload) refreshPresets();
+        if (!reload) return;
+        // Without the cached valve the rows on screen cannot be brought up to date.
+        if (findCachedValve() == null) {
+            reportPresetError("The device could not be found, so its temperature presets were not updated.");
+            return;
+        }
+        refreshPresets();
     }
 
     private void onLoadingChanged(Boolean show) {
@@ -157,8 +167,28 @@
         // isNotFastClick is false for a rapid repeat tap, so a double tap launches the edit screen
         // only once.
         if (!ClickUtils.isNotFastClick()) return;
+        TempPreset.Preset item = findPresetOrReport(position);
+        if (item == null) return;
         // Passes 2 with the tapped preset, whereas the add button passes 1 with no preset.
-        resultLauncher.launch(MSMTS960TemperaturePresetEditActivity.createIntent(this, 2, deviceUuid, adapter.getItem(position)));
+        resultLauncher.launch(MSMTS960TemperaturePresetEditActivity.createIntent(this, 2, deviceUuid, item));
+    }
+
+    /**
+     * Returns the preset at an adapter position, or null after telling the user it was not found.
+     * BaseQuickAdapter.getItem returns null for an out-of-range position, such as -1 reported for
+     * a row no longer bound.
+     */
+    private TempPreset.Preset findPresetOrReport(int position) {
+        TempPreset.Preset item = adapter.getItem(position);
+        if (item == null) {
+            reportPresetError("This preset could not be found. Pull down to refresh and try again.");
+        }
+        return item;
+    }
+
+    private void reportPresetError(String message) {
+        // The application context lets the message outlive a screen that is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
@@ -170,17 +200,16 @@
         resultLauncher.launch(MSMTS960TemperaturePresetEditActivity.createIntent(this, 1, deviceUuid, null));
     }
 
-    private void refreshPresets() {
-        ValveMts960 valveMts960;
+    private ValveMts960 findCachedValve() {
         OriginDevice originDevice = DeviceRepository.getInstance()
                 .getCachedDevice(deviceUuid);
-        // The instanceof test also rejects a null cache result. An unknown or non-MTS960 device
-        // therefore leaves the list, unit and button untouched.
-        if (originDevice instanceof ValveMts960) {
-            valveMts960 = (ValveMts960) originDevice;
-        } else {
-            valveMts960 = null;
-        }
+        // The instanceof test also rejects a null cache result.
+        return originDevice instanceof ValveMts960 ? (ValveMts960) originDevice : null;
+    }
+
+    private void refreshPresets() {
+        // An unknown or non-MTS960 device leaves the list, unit and button untouched.
+        ValveMts960 valveMts960 = findCachedValve();
 
         if (valveMts960 == null) {
             return;
@@ -209,9 +238,8 @@
 
     public void onPresetDeleteRequested(int position) {
         if (!ClickUtils.isNotFastClick()) return;
-        // BaseQuickAdapter.getItem returns null for an out-of-range position, such as -1 reported
-        // for a row no longer bound, so the request is dropped.
-        TempPreset.Preset item = adapter.getItem(position);
+        // With no preset at the position the user is told and the request is dropped.
+        TempPreset.Preset item = findPresetOrReport(position);
         if (item == null) return;
         if (viewModel != null) {
             // The preset is identified to the view model by its tid, not by its list position.
